The connection panel has no way to give the connection content its own back behaviour. The child's back handler is always the panel's `onRetry`. A screen that wants back to do something other than retry, such as closing the panel instead of reconnecting, has no way to say so. Callers should be able to pass a separate back handler when they build the panel. Existing call sites must compile unchanged and keep today's behaviour, where retry and back are the same action. The in-code comments should state which handler the child receives.

The lambda builds two pieces and hands both to `q2_2.c`. The second piece is a `ConnectionContentLambda` built from twelve of the panel's fields. The comment above that call says the fields are renamed on the way down, and one of those renames is that `onRetry` becomes the child's `onBack`. The last argument of the child constructor is `this.onRetry`. Nothing else in the body reads `onRetry`, so its only job here is to be the child's back handler.

That coupling is the gap. The panel takes one handler and the child treats it as back. A caller cannot keep a retry action under that name and have back do something else. Today the only way to get a distinct back action is to pass it as `onRetry`, which makes the field name a lie at that call site. The one caller I know of passes its own handler in that last position through the fifteen-argument constructor. Any change has to leave that call compiling and behaving the same.

I want an extra, optional back handler that defaults to `onRetry`. The simplest compatible shape is a second constructor with one more trailing parameter, `onBack`. The existing fifteen-argument constructor delegates to it and passes `onRetry` twice. Existing callers then get exactly what they get today: the child receives the same object it receives now, and nothing else changes.

I considered two other routes. One is to reinterpret `onRetry` and pick a different field for the child. That would silently change what current callers' back presses do, so it is out. The other is to make the field mutable with a setter. Every field on this class is `public final` and set once in the constructor, so a setter would break that pattern. A separate constructor matches the all-final style and keeps the object immutable, which matters because the lambda is invoked repeatedly through `g`.

The new constructor's `onBack` parameter will also accept null and fall back to `onRetry` in that case. Some call sites will compute the override conditionally, and a null there would otherwise reach the child as a null back handler. Storing `onBack != null ? onBack : onRetry` means the field is never null when `onRetry` is not. The delegating constructor passes `onRetry` explicitly, so the fallback does not affect it.

In `g`, the only behavioural change is that the child's last argument becomes `this.onBack` instead of `this.onRetry`. Everything else in the body stays as it is: the change-bit test `(changed & 11) == 2 && composer.B()`, the fixed keys `-1113849705` and `77772444`, the `AppContentLambda` arguments, and the `196614, 26` pair passed to `q2_2.c`. The `onRetry` field stays public and keeps its value. Anything that reads it from outside still sees what it sees today. The only difference is that an explicit override is what the child gets for back.

Comments need mending. The inline comment says `onRetry` becomes the child's `onBack`, which would be false once an override is given. I will reword it to say `onBack` is passed, and that it is `onRetry` unless a caller overrides it. The header comment describes the second piece only as receiving the state holders, and I will add a sentence on where the back handler comes from. The new field and the new constructor each get a short doc comment so the fallback rule is visible where it is set.

Two examples. Suppose a caller uses the existing constructor with handler R in the last position. Today the child is built with R as its last argument. Afterwards the delegating constructor stores R in both `onRetry` and `onBack`, and the child is still built with R. Now suppose a caller uses the new constructor with R as `onRetry` and B as `onBack`. The child is built with B, while `onRetry` still holds R. If that caller passes null for `onBack`, the field becomes R and the child again receives R.

A test should pin these three cases. It should check that the fifteen-argument constructor yields `onBack == onRetry`, that an explicit handler is stored as given, and that null falls back to `onRetry`. Ideally it should also check that the `ConnectionContentLambda` created inside `g` receives the `onBack` object. That part probably needs a fake composer that takes the non-skipping branch, since `composer.B()` has to return false, or the change bits must not equal 2 after masking with 11.

@@ -4,6 +4,8 @@
  * ConnectionContentLambda that receives the state holders. Both are wrapped by Y.f_2.b with
  * distinct fixed keys, and navController is also passed straight to q2_2.c. The same change-bit
  * test as in ConnectionContentLambda decides whether composer.P() runs in place of the whole body.
+ * The back handler handed to ConnectionContentLambda is onBack, which is onRetry unless a caller
+ * supplies a handler of its own.
  */
 package app.screens;
 
@@ -33,8 +35,21 @@
     public final A3_2 contentState;
     public final Q.U_2 stateD;
     public final R3.a_2 onRetry;
+    /**
+     * Back handler passed to the connection content; the same object as onRetry unless a
+     * caller supplied a separate one.
+     */
+    public final R3.a_2 onBack;
 
     public ConnectionPanelLambda(a1_2 navController, Team themeConfig, A1.C_2 config, int flags, R3.a_2 onAction, R3.a_2 onDismiss, R3.c_2 contentProvider, Q.U_2 stateA, R3.a_2 onClick, c4.w_2 scope, Q.U_2 stateB, Q.U_2 stateC, A3_2 contentState, Q.U_2 stateD, R3.a_2 onRetry) {
+        this(navController, themeConfig, config, flags, onAction, onDismiss, contentProvider, stateA, onClick, scope, stateB, stateC, contentState, stateD, onRetry, onRetry);
+    }
+
+    /**
+     * Same as the constructor above, but lets the connection content use a back handler of its
+     * own instead of onRetry. A null onBack falls back to onRetry.
+     */
+    public ConnectionPanelLambda(a1_2 navController, Team themeConfig, A1.C_2 config, int flags, R3.a_2 onAction, R3.a_2 onDismiss, R3.c_2 contentProvider, Q.U_2 stateA, R3.a_2 onClick, c4.w_2 scope, Q.U_2 stateB, Q.U_2 stateC, A3_2 contentState, Q.U_2 stateD, R3.a_2 onRetry, R3.a_2 onBack) {
         super(2);
         this.navController = navController;
         this.themeConfig = themeConfig;
@@ -51,6 +66,7 @@
         this.contentState = contentState;
         this.stateD = stateD;
         this.onRetry = onRetry;
+        this.onBack = onBack != null ? onBack : onRetry;
     }
 
     @Override
@@ -69,8 +85,8 @@
                 this.contentProvider));
             // Fields are renamed on the way down: stateA becomes the child's status, onClick its
             // onAction, stateB and stateC its connection and progress states, stateD its retry
-            // state and onRetry its onBack. Reordering these arguments therefore changes what the
-            // status bar and drawer read.
+            // state and onBack (onRetry unless a caller supplied its own) its onBack. Reordering
+            // these arguments therefore changes what the status bar and drawer read.
             q2_2.c(topBarContent, null, this.navController, false, 0L, Y.f_2.b(composer, 77772444, new ConnectionContentLambda(
                 this.stateA,
                 this.onClick,
@@ -83,7 +99,7 @@
                 this.contentState,
                 this.stateD,
                 this.themeConfig,
-                this.onRetry)), composer, 196614, 26);
+                this.onBack)), composer, 196614, 26);
         }
         return kotlin.Unit.INSTANCE;
     }
